The notification permission queue can lose its place. If the same request appears twice, the flow goes back to the first occurrence and never completes. If a result arrives when no request is pending, the completion callback fires again, although it has already run. A result for a different permission than the one being awaited also moves the queue on too early.

Each queued request should be made exactly once and in order, and completion should be reported once per run. Every result should still be recorded and tracked. Activities and fragments must follow the same rules, without two copies of the result handling.

The delegate walks a list of permission requests, and each launcher callback does two things: it calls onPermissionRequested to record and track the outcome, then calls checkNextPermissionOrFinish to move on. The weak part is how that second step works out where it is. It stores no position. It searches permissionsToRequest for currentRequest with indexOf and takes the entry after the match.

That search is only correct when every entry is distinct, because indexOf returns the first equal entry. Take a queue of SEND_NOTIFICATION, PLAN_EXACT_NOTIFICATION and then an equal SEND_NOTIFICATION request. The first two results advance correctly from index 0 to 1 and from 1 to 2. When the third request returns, indexOf gives 0 instead of 2, the check 3 > 1 passes, and entry 1 is requested again. The user cycles between the last two entries and requestsFinished is never reached. The use case that builds the list probably returns distinct entries today, but the delegate should not hang if that changes.

The second problem is in the expression currentRequest ?: requestsFinished(). When currentRequest is null, it calls the callback and passes the resulting Unit to indexOf, which gives -1. With an empty list the check is 0 > 0, which fails, so the else branch calls the callback a second time. One stray result therefore produces two completions.

That state is reachable. The launchers are registered in init, and AndroidX can deliver a pending result to a newly created activity or fragment after the old one was destroyed behind a settings screen. If the new instance has already called requestNotificationPermission and found an empty queue, the callback has fired once synchronously, and the stray result adds two more calls. Callers use this callback to continue their flow, and the trial explanation paywall passes its presenter's onPermissionRequestCompleted, so a repeated call can probably repeat a navigation step. After a normal finish the situation is similar: currentRequest still holds the last entry, so a late result lands at the end of the list and fires the callback again.

The third problem is that a callback knows which permission it reports but never compares it with the awaited one. Suppose a fresh run is waiting on SEND_NOTIFICATION and a result left over from PLAN_EXACT_NOTIFICATION arrives. Today that result moves the queue forward while the notification request is still open, and the later, real result moves it once more, so a queue of two can finish before its second request has been answered.

All three have one cause: progress is inferred from loosely related state. I want two plain facts instead. permissionsToRequest should hold only the requests that have not been started, and currentRequest should hold the one being awaited, or null when there is none. Advancing then means taking the first entry off the list, storing it as currentRequest, and either requesting it or reporting completion.

With the repeated queue from before, the list shrinks from three entries to two, one and zero as each request starts. The third result finds nothing left, currentRequest becomes null, and the callback runs once. Equality between entries no longer matters, because nothing is looked up.

I considered keeping the list intact and adding an integer index. That would also fix the repeated entry, but there would still be a separate question of whether a run is active, and an index past the end would have to carry that meaning. A nullable currentRequest says it directly. Removing duplicates with distinct() would avoid the loop too, but it silently drops a request that the use case asked for and does nothing about stray results.

The comparison belongs in one function that all launchers report to. onPermissionResult records and tracks first, then advances only if currentRequest?.permission equals the reported permission. Recording stays unconditional because the user really did answer, even if nothing is waiting. When currentRequest is null the comparison is false, and this is what stops the callback from firing again after a finish.

There are two copies of the launcher registration, one per init overload, and both would need the same new rule. ComponentActivity and Fragment both implement ActivityResultCaller, which declares registerForActivityResult, so I can register all three launchers in one private function that takes that interface. The two public overloads keep their signatures and simply pass their argument on. The contracts and the registration order are the same in both copies today, so a fragment and an activity each get the launchers they get now. The order matters because AndroidX derives the launcher keys from it.

requestNotificationPermission can start a run through the same advancing step instead of having its own rule for the first entry. With an empty list that step calls the callback straight away, so callers still get a synchronous completion when there is nothing to ask. With one entry, the entry is launched, the list becomes empty, and its result ends the run. A new call still replaces both the list and the callback, so an unfinished earlier run is dropped as it is now.

The order of statements inside checkNextPermissionOrFinish needs care. Both fields have to be updated before requestPermission or requestsFinished is called, because either call may come back into the delegate synchronously. If a callback itself starts a new run, that run sets its own list and currentRequest, and nothing executes afterwards that could overwrite them.

One limit remains. If a leftover result is for the same permission that the new run is awaiting, the two can't be told apart, and the queue advances on the first one. The real result then no longer matches the next, different request, so it can't advance the queue a second time, which is still better than today. Carrying an interrupted run over to a recreated screen would be separate work, since the callback is a lambda and can't be saved.

Tests should pin down the sequence and the number of callback calls. A queue of two distinct requests should launch each once and complete once. The three-entry queue with a repeat should launch three times and then complete. After an empty queue has completed, a delivered result should be recorded and tracked while the callback count stays at one. With SEND_NOTIFICATION awaited, a PLAN_EXACT_NOTIFICATION result should be recorded without launching anything further. I would run the two-entry case through both init overloads to confirm that they behave alike.

@@ -2,9 +2,10 @@
  * Runs a queue of notification-related permission requests one at a time, and calls a completion
  * callback when the queue is done. The init overload for an activity or a fragment must run first,
  * because it registers the three result launchers. requestNotificationPermission then fills the
- * queue and starts its first entry. Each launcher callback records the request, tracks an
- * analytics event and advances through checkNextPermissionOrFinish, so the queue, the current
- * entry and the callback are state shared across these asynchronous results.
+ * queue and starts its first entry. Each launcher callback records the request and tracks an
+ * analytics event, but advances through checkNextPermissionOrFinish only when its permission is
+ * the one being awaited. The queue, the current entry and the callback are state shared across
+ * these asynchronous results.
  */
 package com.gartavio.babycare.permission.extras
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -48,8 +50,8 @@
     private lateinit var requestExactTimePermissionLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Replaced on every requestNotificationPermission call, and the position of currentRequest in
-     * it is the queue cursor.
+     * Requests that have not been started yet, in order. Replaced on every
+     * requestNotificationPermission call, and shortened by one whenever a request is started.
      */
     private var permissionsToRequest: List<PermissionRequest> = emptyList()
     /**
@@ -57,6 +59,9 @@
      */
     private var requestsFinished: () -> Unit = {}
 
+    /**
+     * The request whose result is awaited, or null when no run is in progress.
+     */
     private var currentRequest: PermissionRequest? = null
 
     /**
@@ -64,75 +69,50 @@
      * early, such as in onCreate.
      */
     fun init(activity: ComponentActivity) {
+        registerLaunchers(activity)
+    }
+
+    /**
+     * Same three launchers as the activity overload, registered against the fragment's lifecycle,
+     * which also has to happen before the fragment starts.
+     */
+    fun init(fragment: Fragment) {
+        registerLaunchers(fragment)
+    }
+
+    /**
+     * Every launcher reports through onPermissionResult, so both init overloads advance the queue
+     * by the same rules.
+     */
+    private fun registerLaunchers(caller: ActivityResultCaller) {
         // permission to schedule exact alarms for API >= 31
-        requestExactTimePermissionLauncher = activity.registerForActivityResult(
+        requestExactTimePermissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The settings screen returns no grant flag, so the current ability is queried again
             // after the user comes back.
-            onPermissionRequested(
+            onPermissionResult(
                 PLAN_EXACT_NOTIFICATION,
                 canPlanExactNotificationsUseCase.executeNonNull(null, false)
             )
-            checkNextPermissionOrFinish()
         }
 
         // API >= 33
         // runtime notification permission request for alert requests
-        requestPermissionLauncher = activity.registerForActivityResult(
+        requestPermissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            onPermissionRequested(SEND_NOTIFICATION, isGranted)
-            checkNextPermissionOrFinish()
+            onPermissionResult(SEND_NOTIFICATION, isGranted)
         }
 
         // API < 33 or non-alert request
         // redirect user to system settings
-        notificationsSettingsLauncher = activity.registerForActivityResult(
+        notificationsSettingsLauncher = caller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The settings screen reports no result, so the enabled state is read again on return.
-            onPermissionRequested(SEND_NOTIFICATION, isNotificationsEnabledUseCase.executeNonNull(null, false))
-            checkNextPermissionOrFinish()
-        }
-    }
-
-    /**
-     * Same three launchers as the activity overload, registered against the fragment's lifecycle,
-     * which also has to happen before the fragment starts.
-     */
-    fun init(fragment: Fragment) {
-        // permission to schedule exact alarms for API >= 31
-        requestExactTimePermissionLauncher =
-            fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                onPermissionRequested(
-                    PLAN_EXACT_NOTIFICATION,
-                    canPlanExactNotificationsUseCase.executeNonNull(null, false)
-                )
-                checkNextPermissionOrFinish()
-            }
-
-        // API >= 33
-        // runtime notification permission request for alert requests
-        requestPermissionLauncher =
-            fragment.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                onPermissionRequested(SEND_NOTIFICATION, isGranted)
-                checkNextPermissionOrFinish()
-            }
-
-        // API < 33 or non-alert request
-        // redirect user to system settings
-        notificationsSettingsLauncher =
-            fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                onPermissionRequested(SEND_NOTIFICATION, isNotificationsEnabledUseCase.executeNonNull(null, false))
-                checkNextPermissionOrFinish()
-            }
+            onPermissionResult(SEND_NOTIFICATION, isNotificationsEnabledUseCase.executeNonNull(null, false))
+        }
     }
 
     fun requestNotificationPermission(requestFinished: () -> Unit = {}) {
@@ -140,10 +120,8 @@
         // The queue is rebuilt on each call, with an empty list as the fallback, so an earlier
         // queue and callback are dropped.
         permissionsToRequest = getPermissionsToRequestUseCase.executeNonNull(null, ArrayList())
-        currentRequest = permissionsToRequest.firstOrNull()
-        // requestPermission returns Unit, so the elvis branch runs only when the queue is empty,
-        // and the callback then fires synchronously.
-        currentRequest?.let(::requestPermission) ?: requestFinished()
+        // Starts the first entry. When the queue is empty, the callback fires synchronously.
+        checkNextPermissionOrFinish()
     }
 
     private fun requestPermission(request: PermissionRequest) {
@@ -198,16 +176,25 @@
         }
     }
 
+    private fun onPermissionResult(permission: Permission, isGranted: Boolean) {
+        // Recorded even when no request is waiting for it, because the user did answer.
+        onPermissionRequested(permission, isGranted)
+        // After the screen is recreated, a result can arrive that the present run never asked
+        // for. It must neither advance the queue nor fire the callback again.
+        if (currentRequest?.permission == permission) {
+            checkNextPermissionOrFinish()
+        }
+    }
+
     private fun checkNextPermissionOrFinish() {
-        // Position of the current request decides the next step. With a queue of two, index 0
-        // leads to requesting entry 1, and at index 1 the check 2 > 2 fails, so the queue
-        // finishes.
-        val currentRequestIndex = permissionsToRequest.indexOf(currentRequest ?: requestsFinished())
-        // indexOf returns the first equal entry, so a repeated request in the queue sends the
-        // cursor back to that first match.
-        if (permissionsToRequest.size > currentRequestIndex + 1) {
-            currentRequest = permissionsToRequest[currentRequestIndex + 1]
-            requestPermission(permissionsToRequest[currentRequestIndex + 1])
+        // The queue and the current request are updated before anything is called, because
+        // requestPermission can skip a step and the callback can start a new run, and both come
+        // back here synchronously.
+        val nextRequest = permissionsToRequest.firstOrNull()
+        permissionsToRequest = permissionsToRequest.drop(1)
+        currentRequest = nextRequest
+        if (nextRequest != null) {
+            requestPermission(nextRequest)
         } else {
             requestsFinished()
         }
